The GATT controller tests cover only the happy path of the periodic reads and half of the checksum rule. Nothing checks that a bad-sum packet on ff02 is dropped, or that a bad ff01 packet fails to block good data that follows it. Nothing checks that the two-second reads repeat with fresh values or stop once the pen is disconnected. The reader has no disconnect test and no one-byte frame case. These gaps should be covered, and the duplicated reader setup and counting code shared, so that regressions in the plugin's data and read loop fail here rather than in Unity.

The test class drives a pen and a reader through BleHost and asserts on the Unity log lines the plugin emits. The pen side has a connectPen helper. It connects with the pen service and the battery service, waits for notifications on ff01, ff02 and ff03, and clears the Unity log. The reader side has no such helper. readerDataOnFfb2 builds its device, advertisement, service and connection inline, and any second reader test would have to copy all of it.

The checksum rule is tested in penDataShutdownAndBattery. A good ff01 packet and a good ff02 packet are delivered. A bad ff01 packet, the same bytes with a last byte of 0, is pushed, then a battery notification acts as a fence, and the test asserts that exactly two data lines exist. So rejection is pinned for ff01 only. A plugin that checks the sum on one characteristic and forgets the other would pass. The test also never shows that a rejected packet leaves the stream usable. A check that, for example, latched into a bad state after one failure would not be caught, because the good packets all come before the bad one.

The periodic reads are tested in readsRssiAndBatteryEveryTwoSeconds. It sets RSSI -73 and battery 42, advances two seconds, and waits for the battery and distance lines. That proves one round happens. It does not prove the round repeats, even though the test name says "every". It also does not prove that each round reads fresh values rather than reporting a cached one. And nothing checks that the timer stops after a disconnect. A leaked handler that keeps reading a closed GATT is a plausible bug in this kind of controller.

For the reader, only data framing is tested: type, length, that many data bytes, then a trailing byte. The cases are length 4, length 12, and 0xFD as an oversize length that forwards the whole frame. There is no one-byte payload case and no disconnect. The pen's disconnect test asserts that the GATT is closed, but the reader's GATT close is not exercised at all.

I want this to read as one coherent widening of coverage rather than a pile of tests, so I start with the shared pieces. The reader service becomes a field next to penService and batteryService, built with BleHost.service("ffb0", "ffb2"). A connectReader helper mirrors connectPen. It takes the device for READER, advertises it at -60 with readerAdvertisement(80), connects it with the reader service, waits for notifications on ffb2, clears the Unity log and returns the GATT. readerDataOnFfb2 then uses it. That test waits only for frame lines that come after the connection, so clearing the log first does not change what it checks. I keep the reader device local to the helper rather than making it a field. The pen is a field because every test needs it, while most tests never create the reader.

Two more small helpers remove repetition. unityCount(fragment) counts Unity lines containing a fragment. It replaces the inline stream in penDataShutdownAndBattery: assertEquals(2, unityCount("OnJavaDeviceData")) checks exactly what the old stream expression checked, still against the count 2. setBatteryLevel(level) writes a single byte into the 2a19 characteristic of batteryService. It replaces the inline UUID lookup in readsRssiAndBatteryEveryTwoSeconds, so that test still sets 42 before advancing. The UUID import stays in use inside the helper. The batteryService field comment names that one test as the source of the read, so I reword it to cover every periodic-read test.

The first new test, penDataRejectsBadSumOnEitherCharacteristic, pushes two bad packets. The first is on ff02: 7, 8, 9, 0, 0, 0, 1, 0, which sums to 25, not 0 mod 256. The second is on ff01: 1 to 6, 0, -20, which sums to 1. Then comes the same ff03 battery notification (80, 0x02) that the existing test uses as a fence, and a wait for "OnJavaUpdateDeviceBattery" for the pen with 80. At that point the data count must be 0. Under the current plugin, the ff01 case should already give no line. The ff02 case is new ground. After that, the good ff02 packet from the existing test (last byte -25) must still produce "!4!1!BwgJ", and the count must be exactly 1. This relies, as the existing test already does, on notifications being handled in the order they are pushed.

The second new test, periodicReadsRepeatWithFreshValues, runs the first round as the existing test does: RSSI -73, battery 42, advance 2000 ms, wait for battery 42 and a distance line. It then clears the log, sets RSSI -85 and battery 43, and advances another 2000 ms. It waits for battery 43 and a fresh distance line. Under a plugin that reads only once, the second wait never sees "!43" and the test fails. Under a plugin that caches the first value, the second round reports 42 again, which also fails. Clearing the log between rounds matters. Without it, the distance wait of round two could be satisfied by the line from round one.

The third new test, periodicReadsStopAfterDisconnect, connects the pen and disconnects it through host.plugin.disconnectDevice(PEN). It waits for "OnJavaUpdateDeviceConnected" for the pen with 0, then sets the battery to 55 and advances 4000 ms, which covers two full intervals. It asserts that there are zero battery lines and zero distance lines. This depends on advance running due looper work before it returns, which it probably does, since the existing read test waits for lines only after advance. The log was cleared at the end of connectPen, so any earlier line cannot leak into the count. I check both the battery and the distance lines, because the two reads could in principle be scheduled separately.

For the reader, I extend readerDataOnFfb2 with a one-byte frame: type 3, length 1, data 7, trailing 5. By the framing rule the comments describe, this gives "!3!5!" followed by the Base64 of the single byte 7, which is "Bw==". It sits after the oversize case, and it pins the padding for a payload of one byte.

The new readerDisconnectsAndClosesItsGatt mirrors the pen's disconnect check. It calls connectReader, then disconnectDevice(READER), waits for the connected-0 line for the reader, and asserts shadowOf(gatt).isClosed() on the returned GATT. connectionErrorClosesOnNextTurn already asserts on the returned GATT the same way. That test calls the callback directly, and the pen's disconnect test looks the GATT up through getBluetoothGatts().get(0), so either form works against the shadow.

I also extend the class-level comment. It currently says the setup leaves the pen discovered. I add that the reader is advertised only by the tests that connect it, so a reader of the file does not go looking for reader setup in discoverPen.

No existing assertion is dropped or weakened. The two-line data count, the exact Connect/Type sequence, the close checks and every expected frame string stay as they are. The only behaviour change inside an existing test is the extra log clear in the reader's setup, which happens before any of its assertions. The rest is new cases. Each one fails on a specific, plausible plugin regression: a checksum skipped on one characteristic, a read loop that runs once or caches, a read loop that survives disconnect, a reader GATT left open, or wrong Base64 for short payloads.

@@ -3,7 +3,8 @@
  * connects it with the given services, and waits until the plugin has enabled notifications on the
  * listed characteristics. The test then pushes notifications and reads back the Unity log lines
  * the plugin emits. JUnit builds a new instance for each test, so every test gets a fresh BleHost,
- * and the setup leaves the pen already discovered before any test connects it.
+ * and the setup leaves the pen already discovered before any test connects it. The reader is
+ * advertised only by the tests that connect it.
  */
 package com.sytelix.calmblue;
 
@@ -39,10 +40,12 @@
 	 */
 	private final BluetoothGattService penService = BleHost.service("ff00", "ff01", "ff02", "ff03");
 	/**
-	 * Battery service 180f with characteristic 2a19, from which the periodic read in
-	 * readsRssiAndBatteryEveryTwoSeconds takes its value.
+	 * Battery service 180f with characteristic 2a19, from which every periodic battery read takes
+	 * its value.
 	 */
 	private final BluetoothGattService batteryService = BleHost.service("180f", "2a19");
+	/** Reader service ffb0 with its single notifying characteristic ffb2. */
+	private final BluetoothGattService readerService = BleHost.service("ffb0", "ffb2");
 
 	@Before
 	public void discoverPen() {
@@ -64,6 +67,26 @@
 		// not among those the test body waits for or counts.
 		BleHost.clearUnity();
 		return gatt;
+	}
+
+	private BluetoothGatt connectReader() {
+		// The reader advertises battery 80 at RSSI -60 and is connected with only its own service.
+		BluetoothDevice reader = host.device(READER);
+		host.advertise(reader, -60, BleHost.readerAdvertisement(80));
+		BluetoothGatt gatt = host.connect(reader, readerService);
+		host.waitForNotifications(readerService, "ffb2");
+		BleHost.clearUnity();
+		return gatt;
+	}
+
+	/** Counts the Unity log lines since the last clear that contain the given fragment. */
+	private static long unityCount(String fragment) {
+		return BleHost.unity().stream().filter(m -> m.contains(fragment)).count();
+	}
+
+	/** Sets the value the next periodic read of the 2a19 battery characteristic returns. */
+	private void setBatteryLevel(int level) {
+		batteryService.getCharacteristic(UUID.fromString(BleHost.uuid("2a19"))).setValue(new byte[] {(byte) level});
 	}
 
 	@Test
@@ -102,7 +125,7 @@
 		// A two-byte ff03 notification of 80 and 0x02 is expected to report battery 80.
 		host.notify(gatt, penService, "ff03", (byte) 80, (byte) 0x02);
 		host.waitFor("OnJavaUpdateDeviceBattery " + PEN + "!80");
-		assertEquals(2, BleHost.unity().stream().filter(m -> m.contains("OnJavaDeviceData")).count());
+		assertEquals(2, unityCount("OnJavaDeviceData"));
 		// The ff03 pair 0x03, 0x03 is expected to end in a shutdown message of type 3 rather than
 		// a battery level.
 		host.notify(gatt, penService, "ff03", (byte) 0x03, (byte) 0x03);
@@ -110,14 +133,26 @@
 	}
 
 	@Test
+	public void penDataRejectsBadSumOnEitherCharacteristic() {
+		BluetoothGatt gatt = connectPen();
+		// On ff02, 7+8+9+1 = 25 and a last byte of 0 leaves it at 25: the packet must be dropped.
+		host.notify(gatt, penService, "ff02", (byte) 7, (byte) 8, (byte) 9, (byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 0);
+		// On ff01, 1+2+3+4+5+6+0 = 21 and -20 brings it to 1, one off a good packet.
+		host.notify(gatt, penService, "ff01", (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6, (byte) 0, (byte) -20);
+		// The battery notification behind them marks the point by which both have been handled.
+		host.notify(gatt, penService, "ff03", (byte) 80, (byte) 0x02);
+		host.waitFor("OnJavaUpdateDeviceBattery " + PEN + "!80");
+		assertEquals(0, unityCount("OnJavaDeviceData"));
+		// A good ff02 packet after the rejected ones must still be delivered, and only once.
+		host.notify(gatt, penService, "ff02", (byte) 7, (byte) 8, (byte) 9, (byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) -25);
+		host.waitFor("OnJavaDeviceData " + PEN + "!4!1!BwgJ");
+		assertEquals(1, unityCount("OnJavaDeviceData"));
+	}
+
+	@Test
 	public void readerDataOnFfb2() {
-		// The reader uses its own service ffb0 with a single notifying characteristic ffb2, and
-		// advertises battery 80.
-		BluetoothDevice reader = host.device(READER);
-		host.advertise(reader, -60, BleHost.readerAdvertisement(80));
-		BluetoothGattService readerService = BleHost.service("ffb0", "ffb2");
-		BluetoothGatt gatt = host.connect(reader, readerService);
-		host.waitForNotifications(readerService, "ffb2");
+		// The reader uses its own service ffb0 with a single notifying characteristic ffb2.
+		BluetoothGatt gatt = connectReader();
 		// An ffb2 frame is a type, a length, that many data bytes, then one more byte. Type 1,
 		// length 4, data 1 to 4 and a trailing 9 give !1!9! with the Base64 of 1 to 4.
 		host.notify(gatt, readerService, "ffb2", (byte) 1, (byte) 4, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 9);
@@ -129,6 +164,17 @@
 		// A length byte of 0xFD is 253, more than the frame holds: the frame is forwarded whole.
 		host.notify(gatt, readerService, "ffb2", (byte) 1, (byte) 0xFD, (byte) 1, (byte) 2);
 		host.waitFor("OnJavaDeviceData " + READER + "!0!0!Af0BAg==");
+		// Length 1 carries a single data byte: type 3, data 7 and a trailing 5.
+		host.notify(gatt, readerService, "ffb2", (byte) 3, (byte) 1, (byte) 7, (byte) 5);
+		host.waitFor("OnJavaDeviceData " + READER + "!3!5!Bw==");
+	}
+
+	@Test
+	public void readerDisconnectsAndClosesItsGatt() {
+		BluetoothGatt gatt = connectReader();
+		host.plugin.disconnectDevice(READER);
+		host.waitFor("OnJavaUpdateDeviceConnected " + READER + "!0");
+		assertTrue(shadowOf(gatt).isClosed());
 	}
 
 	@Test
@@ -137,7 +183,7 @@
 		// These are the values the next periodic reads should pick up: RSSI -73 for the distance,
 		// and 42 in the 2a19 battery characteristic.
 		shadowOf(gatt).setRssi(-73);
-		batteryService.getCharacteristic(UUID.fromString(BleHost.uuid("2a19"))).setValue(new byte[] {42});
+		setBatteryLevel(42);
 		// Advancing two seconds triggers one round of reads; only the presence of a distance line
 		// is checked, not its value.
 		host.advance(Duration.ofMillis(2000));
@@ -146,6 +192,36 @@
 	}
 
 	@Test
+	public void periodicReadsRepeatWithFreshValues() {
+		BluetoothGatt gatt = connectPen();
+		shadowOf(gatt).setRssi(-73);
+		setBatteryLevel(42);
+		host.advance(Duration.ofMillis(2000));
+		host.waitFor("OnJavaUpdateDeviceBattery " + PEN + "!42");
+		host.waitFor("OnJavaUpdateDeviceDistance " + PEN);
+		// Clearing here keeps the first round's distance line from satisfying the second wait.
+		BleHost.clearUnity();
+		shadowOf(gatt).setRssi(-85);
+		setBatteryLevel(43);
+		// The next two seconds must bring a second round that reads the new values.
+		host.advance(Duration.ofMillis(2000));
+		host.waitFor("OnJavaUpdateDeviceBattery " + PEN + "!43");
+		host.waitFor("OnJavaUpdateDeviceDistance " + PEN);
+	}
+
+	@Test
+	public void periodicReadsStopAfterDisconnect() {
+		connectPen();
+		host.plugin.disconnectDevice(PEN);
+		host.waitFor("OnJavaUpdateDeviceConnected " + PEN + "!0");
+		setBatteryLevel(55);
+		// Two full intervals pass; a read loop that outlived the connection would report here.
+		host.advance(Duration.ofMillis(4000));
+		assertEquals(0, unityCount("OnJavaUpdateDeviceBattery"));
+		assertEquals(0, unityCount("OnJavaUpdateDeviceDistance"));
+	}
+
+	@Test
 	public void connectionErrorClosesOnNextTurn() {
 		BluetoothGatt gatt = connectPen();
 		// Calls the GATT callback directly with status 133 and a disconnected state. The plugin
